The account jobs for security and identity verification only walk through steps that succeed. Nothing proves that a password change with the wrong current password is turned down and leaves the account as it was. Nor does anything prove that an incomplete identity check cannot be submitted, or that a submitted one is closed to further changes. A regression that let any of these through would go unnoticed. Cover these refusals, and check after them that the password, the sessions and the submitted document are unchanged. Also check that the old password stops working after a successful change. Every existing check must stay.

All the account steps in these jobs run through `settle`, which performs the action, waits until `accountBusy` is false and then asserts that `accountError` is null. That suits the successful path, but it leaves no way to express a step that is supposed to fail. The jobs therefore say a lot about what the account features allow and almost nothing about what they refuse.

The gap matters most for the password. `j48SessionsAreListedAnotherIsRevokedAndThePasswordChanges` ends by logging in with "Better4567" after the change. A backend that accepted any current password would pass that check, and so would one that kept "Secret123" valid next to the new password. The job proves that the new password works, not that the old one has stopped working or that the current password is verified.

The identity check has the same gap. The job confirms that a fresh case is "DRAFT", fills it in, uploads a document, deletes it, and finally submits the case and reads `editable` as false. That flag only says what the client is told. No step tries to submit a case too early, and none tries to change a case that has already gone in, so the flag could be correct while the backend still accepts changes.

I want a counterpart to `settle` for steps that must be turned down, and I call it `refuse`. It waits in the same way but requires `accountError` to be set at the end. A boolean parameter on `settle` is the obvious alternative. I prefer a separate function because the word at the call site then states the expected outcome, and because the existing `settle` calls keep exactly the meaning they have today.

A stale error is the trap in such a helper. If an earlier step left `accountError` set and the next action wrongly succeeded without clearing it, a bare non-null check would take the old error for a new refusal. So `refuse` first asserts that `accountError` is null. As a consequence, two refusals cannot follow each other directly and need a successful `settle` between them. I accept that, because the step in between is a good place to reload what the backend holds.

For the password I take "Wrong9999" as the current password and "Better4567" as the new one. Run through `settle`, that attempt fails the test as soon as the view model reports an error, because the assertion wants null. Run through `refuse`, the same error is the expected result, and a null `accountError` fails the test instead. I leave the wording of the error unchecked, since the job is about the refusal and not about its text.

An error alone does not show that nothing happened, so the new password case also looks at the state. `accountMessage` must not begin with "Password changed.", and it goes through `orEmpty()` because it may well be null at that point. After `loadSecurity` there must be exactly one session, it must be the current one, and its `revokedAt` must be null. Then another device logs in with "Secret123", and a login with "Better4567" must fail.

That last check uses `runCatching` and `isFailure`, which any exception would satisfy, including a broken connection. The successful login with the old password just before it, against the same backend, makes that reading unlikely. The case closes with the correct current password, which must still go through and make "Better4567" usable. The existing job gains the mirror image: once the change has succeeded, a login with "Secret123" must fail.

The early submission fits into the identity job at two points. The first is directly after the case is loaded, when its fields have not been saved. There `submitKyc` must be refused, the status must still be "DRAFT" and `editable` must be true. The second is after the document is deleted, when every field is saved and only the document is absent. At that point `missing` must again be the single entry "identity document", and submitting must be refused for that reason alone. The upload that follows then completes the case as before.

For the submitted case I try the three kinds of change that the job already uses: saving fields, deleting the document and uploading another. The save has to be valid in every other respect, or a validation error could hide a missing check on the submission. I therefore move the field values into a shared `identityFields` map and send it with only the city replaced. `identityFields + ("city" to "Mumbai")` still has the same eight keys, with "Mumbai" in place of "Pune", whereas a map with the city alone might be rejected just for being incomplete.

After each of those refusals the job calls `loadKyc` through `settle`. This gives `refuse` the clean start it asks for, and it should replace the view model's copy with what the backend actually kept. After the attempted deletion and again after the attempted upload, `documents.single()` must carry the same id as the document that was submitted. A lost document or a second one makes `single` throw, and a replaced one fails the comparison. At the end the status must still be "SUBMITTED". I do not read the city back, because I would be guessing at how the case exposes it.

Some of this rests on behaviour that still has to be checked in the view model and the test backend. A refused action probably reports through `accountError` like any other failure, and the next action probably clears that error when it starts or succeeds. If the view model silently ignored a change to a case that is not editable, `refuse` would fail. I would regard that as worth knowing, since the user would get no answer either. A wrong current password should also leave the view model signed in, because the case carries on with the same `vm`.

I extend the identity job rather than write a second one for the submitted case, because reaching that state takes the fields, the registered scan and the upload that the job already has in place. The wrong password gets its own test, since it needs only a signed-in view model and would muddle the session counts in the existing one. The comment at the top of the file describes `settle` as the route for most steps, so it should also mention `refuse` and what it requires.

@@ -3,7 +3,8 @@
  * sessions, editing the profile and resending the check mail, identity verification with a
  * document upload, and the performance and ledger records. Most steps go through settle, which
  * runs an action, polls until accountBusy clears and requires accountError to be null, so each
- * step must succeed before the next one reads s. A second client with its own in-memory session
+ * step must succeed before the next one reads s. Steps that must be turned down go through refuse,
+ * which requires accountError to be set instead. A second client with its own in-memory session
  * store acts as another device: it opens a second session or funds an account outside the view
  * model.
  */
@@ -31,6 +32,12 @@
 class ProfileJobsTest : StandInTest() {
     private val email = "ann@example.com"
 
+    /** Every field of the identity check; once these are saved only the document is missing. */
+    private val identityFields = mapOf(
+        "legalName" to "Ann Lee", "dateOfBirth" to "1990-04-02", "nationality" to "IN", "residenceCountry" to "IN",
+        "addressLine" to "1 MG Road", "city" to "Pune", "postalCode" to "411001", "idNumber" to "P1234567",
+    )
+
     /**
      * A fresh MemorySessionStore keeps this client's tokens apart from the signed-in view model's.
      */
@@ -41,6 +48,17 @@
         action()
         waitFor { !s.accountBusy }
         assertEquals(null, s.accountError)
+    }
+
+    /**
+     * Runs an account action that must be turned down and waits until it has settled. No error may
+     * be left over from an earlier step, or that one would pass for the refusal.
+     */
+    private fun ClientViewModel.refuse(action: ClientViewModel.() -> Unit) {
+        assertEquals(null, s.accountError)
+        action()
+        waitFor { !s.accountBusy }
+        assertNotNull("the action is refused", s.accountError)
     }
 
     @Test
@@ -58,6 +76,26 @@
         assertTrue(vm.s.accountMessage!!.startsWith("Password changed."))
         // A login from a new device with the new password shows that the change reached the
         // backend.
+        assertEquals(email, otherDevice().login(email, "Better4567").email)
+        // The old password no longer opens a session.
+        assertTrue(runCatching { otherDevice().login(email, "Secret123") }.isFailure)
+    }
+
+    @Test
+    fun j48AWrongCurrentPasswordIsRefusedAndChangesNothing() = runBlocking {
+        val vm = signedInVm(backend)
+        vm.refuse { changePassword("Wrong9999", "Better4567") }
+        assertFalse(vm.s.accountMessage.orEmpty().startsWith("Password changed."))
+        // The refused attempt closes no session: the view model's own is still the only one.
+        vm.settle { loadSecurity() }
+        val own = vm.s.sessions!!.single()
+        assertEquals(vm.s.currentSessionId, own.id)
+        assertEquals(null, own.revokedAt)
+        // The backend keeps the old password and does not accept the new one.
+        assertEquals(email, otherDevice().login(email, "Secret123").email)
+        assertTrue(runCatching { otherDevice().login(email, "Better4567") }.isFailure)
+        // The right current password still goes through after the refusal.
+        vm.settle { changePassword("Secret123", "Better4567") }
         assertEquals(email, otherDevice().login(email, "Better4567").email)
     }
 
@@ -93,10 +131,11 @@
         }
         vm.settle { loadKyc() }
         assertEquals("DRAFT", vm.s.kycCase!!.status)
-        vm.settle {
-            saveKyc(mapOf("legalName" to "Ann Lee", "dateOfBirth" to "1990-04-02", "nationality" to "IN", "residenceCountry" to "IN",
-                "addressLine" to "1 MG Road", "city" to "Pune", "postalCode" to "411001", "idNumber" to "P1234567"))
-        }
+        // A case that is not filled in cannot be submitted; it stays a draft open to editing.
+        vm.refuse { submitKyc() }
+        assertEquals("DRAFT", vm.s.kycCase!!.status)
+        assertTrue(vm.s.kycCase!!.editable)
+        vm.settle { saveKyc(identityFields) }
         // With every field saved, the document is the only item still missing.
         assertEquals(listOf("identity document"), vm.s.kycCase!!.missing)
         vm.settle { uploadKyc("PASSPORT", scan) }
@@ -107,11 +146,26 @@
         // submitted.
         vm.settle { deleteKycDocument(doc.id) }
         assertTrue(vm.s.kycCase!!.documents.isEmpty())
+        // Without its document the case is incomplete again, and that alone stops the submission.
+        assertEquals(listOf("identity document"), vm.s.kycCase!!.missing)
+        vm.refuse { submitKyc() }
         vm.settle { uploadKyc("PASSPORT", scan) }
         vm.settle { submitKyc() }
         assertEquals("SUBMITTED", vm.s.kycStatus)
         // Once submitted, the case can no longer be edited.
         assertFalse(vm.s.kycCase!!.editable)
+        val submitted = vm.s.kycCase!!.documents.single()
+        // These fields are complete, so the submission is the only reason to turn them down.
+        vm.refuse { saveKyc(identityFields + ("city" to "Mumbai")) }
+        // Each reload reads what the backend kept and leaves no error for the next refusal.
+        vm.settle { loadKyc() }
+        vm.refuse { deleteKycDocument(submitted.id) }
+        vm.settle { loadKyc() }
+        assertEquals(submitted.id, vm.s.kycCase!!.documents.single().id)
+        vm.refuse { uploadKyc("PASSPORT", scan) }
+        vm.settle { loadKyc() }
+        assertEquals(submitted.id, vm.s.kycCase!!.documents.single().id)
+        assertEquals("SUBMITTED", vm.s.kycCase!!.status)
     }
 
     @Test
